When the confirm dialog's layout and its binding drift apart, binding fails on the first absent view and says nothing about the others. Someone who drops or renames several ids has to fix one, run again and meet the next. We want a single failure that names every absent view, in the order they are looked up today. It should stay a NullPointerException, and its text should not change when only one view is absent. Absent views should be reported even if another view has an unexpected class; with none absent, a wrong class still ends in ClassCastException.

The bind method resolves eight children one after another. Before each lookup it stores the id in a local, and when a lookup gives null it breaks out of a labelled block. After the block, the local holds the one id that failed, and that id is turned into a resource name for the NullPointerException. The whole design rests on carrying exactly one id out, so the message can never describe more than one absent view.

That matters because absent views tend to come in groups here. The give-to row, its avatar, its name and its short id are four separate required ids for one piece of the dialog. If someone reworks that row and renames its ids, all four are gone at once, yet the failure mentions only cl_give_to_user. The other three appear one at a time, each after another build and another opening of the dialog.

Take that case with real values. A root has tv_give_desc, custom_id_layout, btn_cancel and btn_confirm but none of the four give-to ids. Under the present code the message is "Missing required view with ID: " followed by the full resource name ending in id/cl_give_to_user, and nothing more. With the new code the same prefix is followed by four names, ending in id/cl_give_to_user, id/iv_give_to_avatar, id/tv_give_to_name and id/tv_give_to_short_id, separated by a comma and a space.

With a single absent view, say only custom_id_layout, the two versions agree character for character: the old prefix and one resource name. I keep the singular wording even when several names follow. It reads slightly off in the plural, but the text then always begins with exactly what it begins with today, so anything that matches on the start of the message keeps matching. A separate plural wording would buy grammar at the price of a second format.

The straightforward way to collect is to replace each break with a note of the id and carry on. The trap is the declared types. Each lookup is assigned straight to a TextView, a LinearLayout or a NetworkImageView, and that assignment is where a view of the wrong class throws ClassCastException. Today the method has already left by then if an earlier id was absent. If it carried on with typed locals, a wrong class further down would throw and swallow the names gathered so far.

A concrete example is a root where tv_give_desc is absent and btn_cancel is a LinearLayout. At present that is a NullPointerException naming tv_give_desc. With typed locals and no early exit, it would become a ClassCastException at btn_cancel, which is a step backwards. So I hold the eight results as plain View references, check for absences once, and only then cast them while calling the constructor.

This has one visible consequence in the opposite arrangement. If tv_give_desc is present as a LinearLayout and btn_confirm is absent, the present code throws ClassCastException at the first lookup and never reaches the last. The new code reports btn_confirm as absent first, and the wrong class shows up once that is repaired. I think this is the right order, because the promise to name every absent view only holds if nothing can interrupt the search, and the task asks for it.

There is also a small shift among the casts themselves. Today the root is cast last, in the return statement, after the children have been assigned to their types. With the casts placed in the constructor arguments, the root comes first, so a layout whose root and child are both of the wrong class complains about the root. It is a ClassCastException either way, and a reader has to fix both, so I don't add locals just to preserve which of the two is seen.

I considered a list of the required ids that is walked up front, followed by the typed lookups as they stand. It would give the same report, but every id would then be written twice, and an id added in one place and forgotten in the other would let a null through to a non-null field. Keeping one lookup per view, with the check fed by the same call, leaves nothing to keep in step.

The eight lookups now share the same three concerns: find the view, note its absence, separate it from earlier names. That belongs in one small private method rather than in eight copied blocks. It returns the view or null, and bind does not touch the result until the collected text is known to be empty. The nullable return is therefore safe at the casts, since reaching them means every lookup succeeded.

For the collected text I use a StringBuilder, which needs no import and no joining helper that might depend on the platform level. Resource names are resolved only for ids that are absent, so a complete layout costs one empty builder and the same eight lookups as before. If a name can't be resolved, the call fails at the first absent id, as it also would today, because that is the first id either version asks about.

The signature of bind does not move, nor do the fields or the constructor's parameters. SendPackageItemConfirmDialog passes the method on as DialogSendPackageItemConfirmBinding::bind, and that reference keeps taking a View and giving the binding. Both inflate overloads still end in bind, so they pick up the fuller report without being touched.

Several comments would become false and have to follow. The opening description says that bind stops at the first absent child, and the remark about the id local describes a variable that goes away. The note on customIdLayout remains true, since that container is still mandatory, so its wording stays. The explanation of the resource name format moves to where the name is now resolved. A short description on bind itself is worthwhile too, because the order of the two failures is now a deliberate contract.

Tests should pin five things. A complete root binds, with each field holding the view of its own id, which matters because the constructor takes several TextViews in a row and a swap would compile. One absent view gives exactly today's message. The four absent give-to ids appear together in lookup order. An absent view is reported whether a wrong-class view precedes or follows it. And a complete root with one wrong class still throws ClassCastException. Such tests probably need a real or simulated Android runtime for the resource names.

@@ -1,8 +1,9 @@
 /*
  * Binds the send-package-item confirm dialog: a description text, a give-to-user row with avatar,
  * name and short id, a customIdLayout container, and cancel and confirm buttons. Either inflate
- * overload inflates dialog_send_package_item_confirm and passes the root to bind. bind resolves
- * the eight children in order and stops with a NullPointerException at the first that is absent.
+ * overload inflates dialog_send_package_item_confirm and passes the root to bind. bind looks up
+ * all eight children in order and, when any are absent, throws a single NullPointerException that
+ * names every one of them. Only a complete set of views is then cast to the declared types.
  * The give-to views and the two buttons are looked up with the same R.id constants as in
  * DialogCustomIdOperationBinding. Each binding still searches only its own root, so the two never
  * read each other's views.
@@ -97,69 +98,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_send_package_item_confirm root.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists all of them in
+   *     lookup order
+   * @throws ClassCastException if no view is absent but the root or a child has another class
+   */
   @NonNull
   public static DialogSendPackageItemConfirmBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so when the block is left early it holds the id that came
-    // back null.
-    missingId: {
-      id = R.id.tv_give_desc;
-      TextView tvGiveDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveDesc == null) {
-        break missingId;
+    // Collects the resource name of every id that comes back null. The results stay plain Views
+    // until all eight are looked up: a cast here could throw before the remaining ids are checked.
+    StringBuilder missingIds = new StringBuilder();
+
+    View tvGiveDesc = findRequiredView(rootView, R.id.tv_give_desc, missingIds);
+
+    View clGiveToUser = findRequiredView(rootView, R.id.cl_give_to_user, missingIds);
+
+    View ivGiveToAvatar = findRequiredView(rootView, R.id.iv_give_to_avatar, missingIds);
+
+    View tvGiveToName = findRequiredView(rootView, R.id.tv_give_to_name, missingIds);
+
+    View tvGiveToShortId = findRequiredView(rootView, R.id.tv_give_to_short_id, missingIds);
+
+    // customIdLayout is required like the rest: a layout without custom_id_layout cannot be
+    // bound at all, even if every other view is present.
+    View customIdLayout = findRequiredView(rootView, R.id.custom_id_layout, missingIds);
+
+    View btnCancel = findRequiredView(rootView, R.id.btn_cancel, missingIds);
+
+    View btnConfirm = findRequiredView(rootView, R.id.btn_confirm, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All eight children are non-null here; a root or child of a different class throws
+    // ClassCastException at its own cast.
+    return new DialogSendPackageItemConfirmBinding(
+        (LinearLayout) rootView,
+        (TextView) tvGiveDesc,
+        (LinearLayout) clGiveToUser,
+        (NetworkImageView) ivGiveToAvatar,
+        (TextView) tvGiveToName,
+        (TextView) tvGiveToShortId,
+        (LinearLayout) customIdLayout,
+        (TextView) btnCancel,
+        (TextView) btnConfirm);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, appends its resource name to missingIds, after
+   * a comma if another name is already there, and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.cl_give_to_user;
-      LinearLayout clGiveToUser = ViewBindings.findChildViewById(rootView, id);
-      if (clGiveToUser == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_give_to_avatar;
-      NetworkImageView ivGiveToAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivGiveToAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_give_to_name;
-      TextView tvGiveToName = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveToName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_give_to_short_id;
-      TextView tvGiveToShortId = ViewBindings.findChildViewById(rootView, id);
-      if (tvGiveToShortId == null) {
-        break missingId;
-      }
-
-      // customIdLayout is required like the rest: a layout without custom_id_layout cannot be
-      // bound at all, even if every other view is present.
-      id = R.id.custom_id_layout;
-      LinearLayout customIdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customIdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_confirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
-
-      // Eight non-null children plus the root cast to LinearLayout; a different root class throws
-      // ClassCastException at this cast.
-      return new DialogSendPackageItemConfirmBinding((LinearLayout) rootView, tvGiveDesc, clGiveToUser, ivGiveToAvatar, tvGiveToName, tvGiveToShortId, customIdLayout, btnCancel, btnConfirm);
+      // getResourceName gives package:type/entry, so the thrown message names the missing view,
+      // for example ending in id/custom_id_layout.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives package:type/entry, so the thrown message names the missing view, for
-    // example ending in id/custom_id_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
